Infinite mode only loops properly in one direction and only until the list changes. The first adapter position is also the first item, so a carousel that opens there cannot scroll backwards, and callers get no help in finding a better opening position or in telling which real item a large position stands for. When a new list arrives, only the first pass through the items hears about it, so repeats further along keep showing old content. Callers should be able to open on any item with room both ways, translate positions back, and see every repeat follow a list change. Losing per-item change animations in infinite mode is acceptable. Ordinary lists must behave as before.

In infinite mode this adapter reports Int.MAX_VALUE items when the list is non-empty and maps each position back with a modulo. That covers forward scrolling, but two gaps remain. Nothing helps a caller choose where to begin, and nothing accounts for the way ListAdapter announces a new list.

The first gap is plain arithmetic. Position 0 maps to item 0, and no position comes before it. A screen that opens at the default position can therefore move on for a very long time but cannot go back one step. To avoid that, a caller has to know about the huge count, pick a position near its middle and align it to the list size. That knowledge belongs next to the modulo, because both depend on the same real count.

The second gap comes from DiffUtil. ListAdapter dispatches its diff as ranges in the real list. If item 1 of 3 changes, the adapter announces a change at position 1 and nothing else. Positions 4, 7 and every later repeat of that item receive no notification, so a holder already bound there keeps its old content until it happens to be bound again. Inserts and removals are worse, because a new size changes the result of the modulo for nearly every position. The gap becomes more visible once a screen opens near the middle, because the announced positions are then nowhere near the viewport.

For the start, I want getStartPosition to take an index in the real list, defaulting to 0, and return an adapter position near half of Int.MAX_VALUE. Half is 1073741823. With 3 items the remainder is 0, so item 0 starts at 1073741823 and item 2 at 1073741825, which maps back to 2. With 4 items the remainder is 3, so the aligned start is 1073741820. Without the alignment, a caller asking for item 0 of 4 would land on item 3. Outside infinite mode, or with an empty list, the function returns the index it was given.

The adapter could instead scroll by itself when it is attached, but I prefer an explicit call. Automatic scrolling would move screens that open at position 0 today, and it would compete with any scrolling a screen already does. The paging gallery and the two editing screens that construct this adapter pass the same constructor arguments as before. Whether any of them turns infinite mode on still has to be checked, since only those would notice the refresh on a list change.

The reverse mapping is useful to callers too, for example for a page indicator, so I make it a public toRealPosition. The same modulo and its guard are currently repeated in getItemId, getItemViewType and onBindViewHolder. Routing all three through the one function keeps what callers compute identical to what gets bound. With 3 items, position 7 binds item 1 under the present code and still binds item 1 afterwards. With infinite mode off, position 1 stays 1. On an empty list the position passes through unmapped, exactly as the current else branches do, so there is no division by zero.

For list changes, I override onCurrentListChanged, which ListAdapter calls after it has dispatched the diff, and call notifyDataSetChanged when isInifinity is set. I considered repeating each range notification for every repeat, but with a count of Int.MAX_VALUE that is not practical. A full refresh rebinds only the holders RecyclerView actually needs, and its cost is the per-item animations. The check deliberately ignores whether the new list is empty, because going from 3 items to none drops the reported count from Int.MAX_VALUE to 0, and announcing only 3 removals would not describe that.

One limit remains. When the size changes, a position kept from before may stand for another item: 1073741823 is item 0 of 3 but item 3 of 4. The adapter cannot know which item the user wants to keep in view, so the comment on getStartPosition tells callers to ask again after a list change.

Tests should pin down that getStartPosition followed by toRealPosition returns the original index for sizes such as 1, 3 and 4, and that both return their input when infinite mode is off or the list is empty. An observer should receive a full refresh after a list is submitted in infinite mode, and only the range notifications otherwise.

@@ -3,6 +3,8 @@
  * supplied factory keyed by view type, and binds each item through the holder's bind. When
  * infinite mode is on and the list is non-empty, the adapter reports Int.MAX_VALUE items. It then
  * maps every position back into the real list with a modulo, so the items repeat endlessly.
+ * DiffUtil reports changes by real list position only, so a list change in infinite mode also
+ * refreshes the whole adapter to bring every repeat up to date.
  */
 package lib.page.core.util
 
@@ -24,7 +26,8 @@
     val viewTypeFactory = itemLayout
 
     /**
-     * setInfinity only turns this on.
+     * setInfinity only turns this on. Adapter positions then run far past the real list:
+     * getStartPosition picks one to open at, and toRealPosition maps one back.
      */
     var isInifinity = false
 
@@ -39,34 +42,48 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return if (isInifinity && super.getItemCount() != 0) {
-            (position % super.getItemCount()).toLong()
-        } else {
-            position.toLong()
-        }
+        return toRealPosition(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isInifinity && super.getItemCount() > 0) {
-            viewTypeFactory?.invoke(getItem(position % super.getItemCount())) ?: super.getItemViewType(
-                position % super.getItemCount()
-            )
-        } else {
-            viewTypeFactory?.invoke(getItem(position)) ?: super.getItemViewType(position)
-        }
+        val realPosition = toRealPosition(position)
+        return viewTypeFactory?.invoke(getItem(realPosition)) ?: super.getItemViewType(realPosition)
     }
 
     fun setInfinity() {
         this.isInifinity = true
     }
 
+    /** Index in the real list that an adapter position stands for. */
+    fun toRealPosition(position: Int): Int {
+        return if (isInifinity && super.getItemCount() > 0) position % super.getItemCount() else position
+    }
+
+    /**
+     * Adapter position to open at, so that the item at [realPosition] can be scrolled away from in
+     * both directions. Outside infinite mode this is [realPosition] itself.
+     * The result depends on the list size, so ask again after a list change.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        if (!isInifinity || super.getItemCount() == 0) {
+            return realPosition
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Step back to where a repeat of the list begins.
+        return middle - middle % super.getItemCount() + realPosition
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<DATA>, currentList: MutableList<DATA>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff has only been announced for the first repeat of the list.
+        if (isInifinity) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: GeneralViewHolder<DATA>, position: Int) {
-        if (isInifinity && super.getItemCount() != 0) {
-            // Example: with 3 items, position 7 binds item 7 % 3 = 1.
-            holder.bind(getItem(position % super.getItemCount()))
-        } else {
-            holder.bind(getItem(position))
-        }
+        // Example: in infinite mode with 3 items, position 7 binds item 7 % 3 = 1.
+        holder.bind(getItem(toRealPosition(position)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder<DATA> {
